With both dark mode and the AMOLED setting on, the app gets exactly the same colours as in plain dark mode: the setting changes nothing in the dark palette, although black screens are what it is for. Dark mode with the setting on should have its own scheme, with a pure black background, deeper surfaces, and text, icons and status colours that stay clearly readable on them. Dividers should be visible on black, while filled areas, tickets, disabled buttons and scrims should still look right. Light mode, with or without the setting, and plain dark mode must keep their current colours.

hvvColors takes two flags but does not use both of them everywhere. Its first branch is isDark, and the comment there says outright that the branch ignores isAmoled, so hvvColors(true, true) and hvvColors(true, false) hold the same colours. Only the light branch reacts to the setting, through foreground, textSecondary and divider. A person who turns on a setting named after AMOLED screens and uses dark mode therefore sees a DarkGreen background and Olive surfaces, just as before.

The smallest fix would be to swap background for black inside the dark branch when isAmoled is set. I don't think that is enough. The dark palette is chosen for its own background, and many roles in HvvColors reuse one base colour for different jobs. Some of those jobs conflict once the background is black, so the class has to know which scheme it is in.

I considered writing a third full list of palette constants. That would need new colour choices that I can't justify from this file, and the list would drift whenever somebody adjusts the dark palette. Instead I derive the black scheme from the dark one: blackColors asks hvvColors for the plain dark colours and transforms them. A change to a dark base colour then carries over, apart from background, foreground and onHeaderBackground, which become pure black or white.

The transformation has two directions. Surface and headerBackground move halfway towards black with lerp, so they sit closer to the background but keep a trace of their hue. Primary, accent, textSecondary and the status colours move towards white, but only as far as they need to. The measure is the WCAG contrast ratio, with 7 as the target for text. A colour that already reaches 7 is returned untouched, so the brand colours change only where they would be hard to read.

As an example of that rule, take a grey with a relative luminance of 0.20 on pure black. Its ratio is 0.25 divided by 0.05, which is 5, so it is lightened in steps until its luminance is at least 0.30, where the ratio reaches 7. A colour with luminance 0.40 already has a ratio of 9 and stays as it is. The loop takes at most twenty steps and the last one is white, so it always ends, even on a background where the target can't be reached.

The background to measure against matters. Text appears on the black background, on surface and on highlight, and highlight keeps its dark value so that it differs from the deepened surface. I measure against the lighter of surface and highlight. Light text that reaches 7 there has an even higher ratio on the darker ones, so a single check covers all three.

Divider needs separate treatment because it is a line, not text. I lighten it to a ratio of 3 on black, which means a luminance of at least 0.10. That makes outlines and borders visible, but divider is also the colour of draggedItemBackground, timetableHeader, priceBackground, skeletonBase, badgeBackground and labelBackground. Secondary text with a luminance of 0.30 on a fill of 0.10 has a ratio of only about 2.3, so a divider that works as a line would spoil those fills.

For that reason I separate the two jobs with a fillBackground role. It returns highlight in the black scheme and divider in every other scheme, so the roles that switch to it keep their present colour in light mode and in plain dark mode. Outline and borderColor stay on divider. The disabled background in buttonColors moves to fillBackground too, because disabledContentColor is textSecondary and would meet the same 2.3 ratio.

The ticket gradient has a related conflict. It runs from headerBackground to primary, and the text on it is onHeaderBackground. In the black scheme that text is white and primary may have been lightened, so the end of the gradient is the worst place for it. I let ticketGradientEnd and gradientEnd stay on headerBackground there, which makes the gradient flat but readable. In the other schemes both still end in primary.

The scrim is black at an alpha of 0.32. Over a black background it changes nothing, so only the content on the screen shows that a sheet or dialog is open. I raise the alpha to 0.6 in the black scheme so that this content recedes properly, and keep 0.32 elsewhere. Both loading scrim values remain black, so the fade between them still changes only alpha.

The class learns about the scheme through a new last constructor parameter, isBlack, which defaults to false. Existing constructor calls therefore still compile and mean the same thing. I prefer this to comparing background with Color.Black, because a future palette could use a black background without wanting these role changes. I also avoid the name isAmoled, since the light high-contrast scheme has that setting on as well and must not switch its roles.

For callers, hvvColors(isDark = true, isAmoled = true) now gives Color.Black instead of DarkGreen for background, white instead of OffWhite for foreground, and 0.6 instead of 0.32 for the scrim's alpha. The other three combinations reach the same branches with the same arguments as today. The circular reveal calls HvvTheme with only isDark and content, so whether it shows the black scheme depends on how that composable gets its AMOLED flag; this still has to be checked. Cards that read HvvTheme.colors.card pick up the deeper surface without any change.

One thing can't be settled by calculation, namely whether the deepened surface is far enough from pure black for cards to show their edges on a real screen. Halfway is my starting value, and it is a single named constant, so it is easy to adjust after looking at a device. The derivation runs each time the scheme is built, but it is only a few colour interpolations, so I don't add any caching.

Tests should call hvvColors with all four flag combinations. For dark with the setting on, they should check that background is Color.Black, that textSecondary, primary, accent, warning, error, success and realtime each reach a ratio of 7 on background, surface and highlight, and that divider reaches 3 on black. They should also check that fillBackground equals highlight there and divider in the other three schemes, and that ticketGradientEnd is headerBackground only in the black scheme. Finally, one case should pin plain dark mode's background, foreground and scrim alpha to today's values.

@@ -2,9 +2,11 @@
  * Gathers the values the app theme hands to composables and builds its colours, opacities, shapes
  * and text styles. The getters on HvvTheme read composition locals, so each returns what the
  * nearest provider set and works only during composition; the HvvSpacing values are plain
- * constants readable anywhere. hvvColors picks one of two palettes by isDark, and hvvOpacities
- * picks one of three rows, checking isAmoled before isDark. HvvColors keeps fifteen base colours
- * and derives every role name from them through getters, so changing a base colour moves every
+ * constants readable anywhere. hvvColors picks a light or a dark palette by isDark; isAmoled
+ * sharpens the light one and turns the dark one into a black scheme, which blackColors derives from
+ * the dark colours. hvvOpacities picks one of three rows, checking isAmoled before isDark.
+ * HvvColors keeps fifteen base colours and derives every role name from them through getters, a few
+ * of which choose another base colour in the black scheme, so changing a base colour moves every
  * role that reads it. The AppTypography extension getters give Material-style styles the headline,
  * copy and caption names that the HvvTypographies factory uses as defaults.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.material.Typography
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -131,6 +135,11 @@
     val success: Color,
     val realtime: Color,
     val highlight: Color,
+    /**
+     * True only for the dark scheme on a pure black background. Light high contrast leaves it false,
+     * because the roles that depend on it solve problems that only a black background has.
+     */
+    val isBlack: Boolean = false,
 ) {
     // text on the screen's and the cards' backgrounds
     val text get() = foreground; val textPrimary get() = foreground; val textColor get() = foreground
@@ -169,10 +178,10 @@
     val pickerHighlight get() = primary; val favoriteAddIcon get() = primary; val tooltipButton get() = onPrimary
     val badge get() = accent; val onBadge get() = onPrimary; val fabBackground get() = primary; val dot get() = accent
     /**
-     * badgeBackground and labelBackground are divider, not a brand colour. A badge itself takes
-     * accent.
-     */
-    val badgeBackground get() = divider; val link get() = primary; val labelBackground get() = divider
+     * badgeBackground and labelBackground are fillBackground, not a brand colour. A badge itself
+     * takes accent.
+     */
+    val badgeBackground get() = fillBackground; val link get() = primary; val labelBackground get() = fillBackground
     val priceIndication get() = accent; val selectedBackground get() = primary; val selectedForeground get() = onPrimary
     val onTooltip get() = onPrimary; val iconInverted get() = onPrimary; val tooltipBackground get() = primary
     val tooltipBorder get() = primary; val bubble get() = accent; val reload get() = primary
@@ -186,10 +195,18 @@
     val card get() = surface; val itemBackground get() = surface; val inputBackground get() = surface
     val tabBackground get() = surface; val unselectedBackground get() = surface; val scrolledBackground get() = surface
     /**
-     * Dragged items, the timetable header and prices stand out from the surface by using divider.
-     */
-    val draggedItemBackground get() = divider; val timetableHeader get() = divider; val priceBackground get() = divider
-    val overlayBackground get() = surface; val skeletonBase get() = divider; val outline get() = divider
+     * Filled areas that stand out from the surface. They take divider, except in the black scheme:
+     * its divider is light enough to show as a line on black, and so too light to lie behind
+     * secondary text.
+     */
+    val fillBackground get() = if (isBlack) highlight else divider
+    /**
+     * Dragged items, the timetable header and prices stand out from the surface by using
+     * fillBackground. Outlines and borders are lines and stay on divider.
+     */
+    val draggedItemBackground get() = fillBackground; val timetableHeader get() = fillBackground
+    val priceBackground get() = fillBackground; val skeletonBase get() = fillBackground
+    val overlayBackground get() = surface; val outline get() = divider
     val borderColor get() = divider
     val sliderTick get() = divider; val highlightedCardBackground get() = highlight
     /**
@@ -202,11 +219,17 @@
     // the search headers hold a field without a background of its own: a surface with the brand colour's title
     val stationSearchHeaderBackground get() = surface; val lantaTroHeaderBackground get() = surface
     val ticketGradientStart get() = headerBackground; val gradientStart get() = headerBackground; val ticketBackground get() = headerBackground
-    val ticketGradientEnd get() = primary; val gradientEnd get() = primary
+    /**
+     * The gradients end in the brand colour, except in the black scheme. There primary may be
+     * lightened to be readable as text, and the white onHeaderBackground would fade on it, so the
+     * gradients stay on the header colour.
+     */
+    val ticketGradientEnd get() = if (isBlack) headerBackground else primary
+    val gradientEnd get() = ticketGradientEnd
     /**
      * Example: in the light scheme this is the Navy header colour over the White surface. In the
      * dark scheme it is the OffWhite foreground over the Olive surface, since the dark header
-     * colour would be hard to read there.
+     * colour would be hard to read there. The black scheme likewise uses its white foreground.
      */
     val stationSearchHeaderContent get() = if (isDark) foreground else headerBackground
     val lantaTroHeaderContent get() = stationSearchHeaderContent
@@ -230,7 +253,12 @@
     val overlayContent get() = foreground; val announcementBackground get() = highlight
     val readIndicator get() = divider; val reachableColor get() = foreground; val requirementBorder get() = warning
     // scrims over content while it loads or a sheet or dialog is open; the text of a dialog's panel, which has the header colour
-    val scrim get() = Color.Black.copy(alpha = 0.32f); val loadingScrimVisible get() = scrim
+    /**
+     * A scrim cannot darken a black background, only the content on it, so the black scheme's scrim
+     * is denser.
+     */
+    val scrim get() = Color.Black.copy(alpha = if (isBlack) 0.6f else 0.32f)
+    val loadingScrimVisible get() = scrim
     /**
      * Animating between loadingScrimVisible and loadingScrimHidden fades only alpha, because both
      * are black.
@@ -254,7 +282,7 @@
 
     val buttonColors: ButtonColors @Composable get() = ButtonDefaults.buttonColors(
         backgroundColor = primary, contentColor = onPrimary,
-        disabledBackgroundColor = divider, disabledContentColor = textSecondary,
+        disabledBackgroundColor = fillBackground, disabledContentColor = textSecondary,
     )
     /**
      * These three share the filled style, so changing buttonColors changes them all.
@@ -278,11 +306,14 @@
     val textButton: ButtonColors @Composable get() = textButtonColors
 }
 
-/** The colours of the light or dark scheme; high contrast (AMOLED setting) sharpens the light one. */
+/**
+ * The colours of the light or dark scheme. High contrast (AMOLED setting) sharpens the light one and
+ * puts the dark one on a pure black background.
+ */
 fun hvvColors(isDark: Boolean, isAmoled: Boolean): HvvColors = when {
-    // The dark branch ignores isAmoled, so hvvColors(true, true) and hvvColors(true, false) hold
-    // the same colours. In the light branch, isAmoled changes only foreground, textSecondary and
-    // divider.
+    // Both flags are tested before isDark alone, which would otherwise also match the black scheme.
+    // In the light branch, isAmoled changes only foreground, textSecondary and divider.
+    isDark && isAmoled -> blackColors()
     isDark -> HvvColors(
         isDark = true, primary = Color(ColorPalette.Lavender.toULong()), onPrimary = Color(ColorPalette.Black.toULong()),
         accent = Color(ColorPalette.Pink.toULong()), background = Color(ColorPalette.DarkGreen.toULong()),
@@ -305,6 +336,76 @@
         success = Color(ColorPalette.Green.toULong()), realtime = Color(ColorPalette.Green.toULong()),
         highlight = Color(ColorPalette.Silver.toULong()),
     )
+}
+
+/** The contrast ratio that text and icons reach on the black scheme's backgrounds (WCAG level AAA). */
+private const val BlackTextContrast = 7f
+
+/** The contrast ratio that dividers and outlines reach on black (WCAG's minimum for non-text parts). */
+private const val BlackLineContrast = 3f
+
+/** How much of a dark surface's colour the black scheme keeps; 0 would make it black as well. */
+private const val BlackSurfaceShare = 0.5f
+
+/** The number of equal steps in which lightenedOn goes from a colour to white. */
+private const val LightenSteps = 20
+
+/**
+ * The dark scheme on a pure black background. It is derived from the dark scheme's colours, so a
+ * change to one of those carries over: surfaces and the header move towards black, and colours that
+ * are read as text or icons move towards white where their contrast is too low.
+ */
+private fun blackColors(): HvvColors {
+    val dark = hvvColors(isDark = true, isAmoled = false)
+    val surface = dark.surface.deepened()
+    // highlight keeps its dark value, so that it stands out from the deepened surface
+    val highlight = dark.highlight
+    // light text that is readable on the lighter of the two is readable on the other and on black
+    val lightestBackground = if (highlight.luminance() > surface.luminance()) highlight else surface
+    fun readable(color: Color): Color = color.lightenedOn(lightestBackground, BlackTextContrast)
+    return HvvColors(
+        isDark = true,
+        primary = readable(dark.primary),
+        onPrimary = dark.onPrimary,
+        accent = readable(dark.accent),
+        background = Color.Black,
+        surface = surface,
+        foreground = Color.White,
+        textSecondary = readable(dark.textSecondary),
+        divider = dark.divider.lightenedOn(Color.Black, BlackLineContrast),
+        headerBackground = dark.headerBackground.deepened(),
+        onHeaderBackground = Color.White,
+        warning = readable(dark.warning),
+        error = readable(dark.error),
+        success = readable(dark.success),
+        realtime = readable(dark.realtime),
+        highlight = highlight,
+        isBlack = true,
+    )
+}
+
+/** This colour moved towards black, keeping a trace of its hue. */
+private fun Color.deepened(): Color = lerp(Color.Black, this, BlackSurfaceShare)
+
+/**
+ * This colour, moved towards white only as far as it needs to reach [ratio] on [background]. A
+ * colour that already reaches it is returned unchanged; if no step reaches it, the result is white.
+ */
+private fun Color.lightenedOn(background: Color, ratio: Float): Color {
+    var result = this
+    var step = 0
+    while (step < LightenSteps && result.contrastOn(background) < ratio) {
+        step++
+        result = lerp(this, Color.White, step / LightenSteps.toFloat())
+    }
+    return result
+}
+
+/** The WCAG contrast ratio of two opaque colours: 1 for equal luminance, 21 for white on black. */
+private fun Color.contrastOn(background: Color): Float {
+    val own = luminance() + 0.05f
+    val other = background.luminance() + 0.05f
+    return if (own > other) own / other else other / own
 }
 
 /** Emphasis levels; high contrast keeps secondary content nearly opaque. */
